In slicing mode, most inputs are made distinct before they are combined, so a repeated equal value does not shape the section state again. The auto slice flag misses that step, although the comment there claims it for each input. The mixer and the focus and selection modes never do it, so their lambdas can run again for unchanged inputs and emit an equal state downstream. All three modes should ignore repeated equal input values, while real changes still arrive as today. The inputs called uka1 to uka5 should also get descriptive names, so that such a gap is easy to spot.

The three modes treat their inputs differently today. In mode 0 the active flag, the merged slice settings, the slice result and the selection each go through FlowKt.distinct before FlowKt.combine sees them. In mode 2, FieldMapFlow(a.focus, 27) and FieldMapFlow(a.selection, 28) go straight into CombineFlow. In mode 1, the selection, the sliders and the settings all reach their combine calls without that step.

This matters because a combine reacts to emissions and does not ask whether the value changed. FieldMapFlow narrows a state field to some part of it, probably a smaller one. When the selection changes in a part that the narrowing ignores, the narrowed flow can emit a value equal to its previous one. The lambda then runs again with the same arguments, and the collector can receive a section state equal to the one it already has.

Mode 0 also has a hole of its own. Its comment says that each input is narrowed by FieldFlow or combine and then made distinct, but the fifth argument is a bare FlagFlow(autoSliceFlag, 10). A feature flag source that reports the same value twice therefore gets past the protection that the other four inputs have. The comment describes the right intention, so I bring the code up to it and name FlagFlow in the comment.

I considered wrapping only the final flow of each mode in FlowKt.distinct. That takes very few lines and hides equal states from the collector. However, it still runs SelectionLambda, SliderValuesLambda and MixModeLambda for nothing, and it works only if the finished section state compares by value. Mode 0 already filters at the inputs, so I follow that pattern and all three modes obey one rule.

Mode 2 is the simplest case. Focus and selection each get their own distinct flow, and CombineFlow receives those two in the same order as before. SelectionLambda(kind, 29, null) stays as it is. Suppose focus has emitted F and the narrowed selection emits S and then an equal S. Under the present lines SelectionLambda can run for (F, S) twice. Under the new lines the second S is dropped before CombineFlow, so the lambda runs once for that pair.

Mode 1 has more inputs. The narrowed selection and the four sliders for main level, main balance, aux level and aux balance each become distinct on their own. I apply FlowKt.distinct to the result of sliderFlow and not to the state field passed into it. sliderFlow may require the field's own type as its first argument, whereas its result already goes to combineSliders, which also accepts the output of switchLatest and a CombineFlow.

As an example, let a.mainLevel hold 0.5 and emit 0.5 again. Today the main level slider can emit two equal values, and SliderValuesLambda then rebuilds the slider value from six unchanged inputs. With the new lines the second slider value is dropped before combineSliders, provided the two values compare equal. If the level moves from 0.5 to 0.6 and back to 0.5, all three values still pass, because each one differs from the value before it.

The settings input needs some care. FlowKt.switchLatest restarts SettingsLambda whenever a.settings emits, and that lambda receives phase, so a restart may matter even when the settings value itself is equal. I therefore filter only the output of switchLatest and leave a.settings untouched. Every emission of a.settings still restarts the lambda, and only equal consecutive results are held back from combineSliders. I say so in the comment, because moving the distinct step inside would look like a harmless simplification.

Blend level and the active flag are merged by PairCombineLambda into one pair before the six inputs are joined. I make that pair distinct as a whole, and I do not filter its two members separately. This mirrors mode 0, where the five slice settings are merged by SliceLambda and FlowKt.distinct is applied to the merged value. One filter then covers a repeat of either member, at the cost of one small merge that may run unnecessarily.

All of this relies on equality of the emitted values. If the slider value or the pair compared by identity, FlowKt.distinct would let every emission through, and that input would simply behave as it does today. Nothing would be lost, but the benefit would be missing there. The pair is probably an ordinary value type and the slider value probably compares by content, yet both have to be checked. Some state fields may already drop equal values themselves, in which case the extra step costs one comparison per emission.

The names are part of the same problem. In mode 1, uka3 is the aux level slider, while in mode 0 uka3 is the slice result, and the call to combineSliders mixes uka1 to uka5 out of numeric order. A reader cannot tell from those arguments which input is which, let alone which one lacks the distinct step. I name each flow after the field or group it carries, and I put the auto slice flow in a local of its own so that all five arguments of the mode 0 combine read alike.

The order of arguments must not change during the renaming. combineSliders currently receives uka1, uka2, settingsFlow, uka3, the pair and uka4, which means main level, main balance, settings, aux level, the blend pair and aux balance. The new argument list keeps exactly that order, because SliderValuesLambda probably reads its values by position. The label resources and ranges stay with their fields, so levels keep 0 to 1 and balances keep -1 to 1.

What a caller can notice is fewer emissions and nothing else. The first value of each input still passes, so a combine that waits for all its inputs starts as before. A collector that counted repeated equal states as a signal would see fewer of them, but mode 0 already withholds most such repeats. An ordinal outside 0 to 2 still reaches WhenErrors.noBranch(). The comments at the top of the class and in each mode have to state the new rule, since it now holds everywhere.

Tests should drive each mode with controllable inputs and count the runs of the shaping lambda. For mode 2, an equal narrowed selection emitted twice should give one state, and a changed one should give a second state. For mode 1, I would repeat each slider, the settings result, the blend level and the active flag in turn, and also check that a repeated a.settings emission still restarts SettingsLambda. For mode 0, repeating the auto slice flag is the missing case. One test that gives every slider a different value would catch a swapped argument in combineSliders.

@@ -4,7 +4,8 @@
  * kind into a fresh instance together with the collector and mode, then runs that instance's state
  * machine. The mode's ordinal picks the source: slicing parameters for 0, mixer sliders for 1, and
  * focus and selection for 2. Every source reads fields of phase.state, and kind is passed to the
- * lambda that shapes each combined value.
+ * lambda that shapes each combined value. In every mode, repeated equal values of an input are
+ * dropped before they reach that lambda.
  */
 package unnamed
 
@@ -60,41 +61,60 @@
                         WhenErrors.noBranch()
                         return null
                     }
-                    // Mode 2: each combined pair of focus and selection is mapped by
-                    // SelectionLambda using kind.
+                    // Mode 2: focus and selection are each narrowed and then made distinct, and
+                    // every combined pair is mapped by SelectionLambda using kind.
+                    val focusFlow = FlowKt.distinct(FieldMapFlow(a.focus, 27))
+                    val selectionFlow = FlowKt.distinct(FieldMapFlow(a.selection, 28))
                     flow = CombineFlow(
-                        FieldMapFlow(a.focus, 27),
-                        FieldMapFlow(a.selection, 28),
+                        focusFlow,
+                        selectionFlow,
                         SelectionLambda(kind, 29, null),
                         4,
                     )
                 } else {
-                    val selectionFlow = FieldMapFlow(a.selection, 29)
+                    // Mode 1: the selection and each of the six slider inputs are made distinct, so
+                    // a repeated equal value of one input does not build the slider value or the
+                    // section state again.
+                    val selectionFlow = FlowKt.distinct(FieldMapFlow(a.selection, 29))
                     val mainLevel = a.mainLevel
                     @Suppress("UNUSED_VARIABLE")
                     val defaultText = TextDefaults.DEFAULT
                     // Each slider pairs a state field with a label resource and a range: levels
                     // use 0 to 1 and balances use -1 to 1.
-                    val uka1 = SectionStateSource.sliderFlow(mainLevel, ResourceText(2132019287), ValueRange(0f, 1f))
-                    val uka2 = SectionStateSource.sliderFlow(a.mainBalance, ResourceText(2132019159), ValueRange(-1f, 1f))
-                    val uka3 = SectionStateSource.sliderFlow(a.auxLevel, ResourceText(2132019044), ValueRange(0f, 1f))
-                    val uka4 = SectionStateSource.sliderFlow(a.auxBalance, ResourceText(2132019269), ValueRange(-1f, 1f))
+                    val mainLevelFlow = FlowKt.distinct(
+                        SectionStateSource.sliderFlow(mainLevel, ResourceText(2132019287), ValueRange(0f, 1f)),
+                    )
+                    val mainBalanceFlow = FlowKt.distinct(
+                        SectionStateSource.sliderFlow(a.mainBalance, ResourceText(2132019159), ValueRange(-1f, 1f)),
+                    )
+                    val auxLevelFlow = FlowKt.distinct(
+                        SectionStateSource.sliderFlow(a.auxLevel, ResourceText(2132019044), ValueRange(0f, 1f)),
+                    )
+                    val auxBalanceFlow = FlowKt.distinct(
+                        SectionStateSource.sliderFlow(a.auxBalance, ResourceText(2132019269), ValueRange(-1f, 1f)),
+                    )
                     // Settings switch to the latest value, restarting SettingsLambda whenever
-                    // a.settings emits.
-                    val settingsFlow = FlowKt.switchLatest(a.settings, SettingsLambda(null, phase, 24))
-                    val uka5 = SectionStateSource.sliderFlow(a.blendLevel, ResourceText(2132019182), ValueRange(0f, 1f))
+                    // a.settings emits. Only the results are made distinct, so an equal settings
+                    // value still restarts the lambda.
+                    val settingsFlow = FlowKt.distinct(
+                        FlowKt.switchLatest(a.settings, SettingsLambda(null, phase, 24)),
+                    )
+                    val blendLevelFlow = SectionStateSource.sliderFlow(a.blendLevel, ResourceText(2132019182), ValueRange(0f, 1f))
                     val activeFlag = a.activeFlag
                     val pairLambda = PairCombineLambda(3, 4, null)
-                    // Blend level and the active flag are first merged into one pair, and then six
-                    // inputs are joined. SliderValuesLambda builds the slider value, which
-                    // MixModeLambda then combines with the selection.
+                    // Blend level and the active flag are first merged into one pair, which is made
+                    // distinct as a whole, and then six inputs are joined. SliderValuesLambda builds
+                    // the slider value, which MixModeLambda then combines with the selection.
+                    val activeBlendFlow = FlowKt.distinct(
+                        CombineFlow(blendLevelFlow, activeFlag, pairLambda, 4),
+                    )
                     val sliders = CombineOps.combineSliders(
-                        uka1,
-                        uka2,
+                        mainLevelFlow,
+                        mainBalanceFlow,
                         settingsFlow,
-                        uka3,
-                        CombineFlow(uka5, activeFlag, pairLambda, 4),
-                        uka4,
+                        auxLevelFlow,
+                        activeBlendFlow,
+                        auxBalanceFlow,
                         SliderValuesLambda.INSTANCE,
                     )
                     val modeLambda = MixModeLambda(kind, null)
@@ -102,27 +122,28 @@
                 }
             } else {
                 val activeFlag = a.activeFlag
-                // Mode 0: each input is narrowed by FieldFlow or combine and then made distinct,
-                // so repeated equal values of an input do not reach the final combine.
-                val uka1 = FlowKt.distinct(FieldFlow(activeFlag, 0))
+                // Mode 0: each input is narrowed by FieldFlow, FlagFlow or combine and then made
+                // distinct, so repeated equal values of an input do not reach the final combine.
+                val activeFlow = FlowKt.distinct(FieldFlow(activeFlag, 0))
                 // The five slice settings are merged into one value by SliceLambda before distinct
                 // is applied.
-                val uka2 = FlowKt.distinct(
+                val sliceSettingsFlow = FlowKt.distinct(
                     FlowKt.combine(a.sliceOffset, a.sliceLength, a.sliceThreshold, a.sliceSpacing, a.sliceEnabled, SliceLambda(null)),
                 )
                 val sliceResult = a.sliceResult
-                val uka3 = FlowKt.distinct(FieldFlow(sliceResult, 1))
+                val sliceResultFlow = FlowKt.distinct(FieldFlow(sliceResult, 1))
                 val selection = a.selection
-                val uka4 = FlowKt.distinct(FieldFlow(selection, 2))
+                val selectionFlow = FlowKt.distinct(FieldFlow(selection, 2))
                 // The auto slice feature flag is read from owner.features, which must be
-                // FeatureFlags, and becomes the fifth input.
+                // FeatureFlags, and becomes the fifth input after it is made distinct as well.
                 val autoSliceFlag = (owner.features as FeatureFlags).flag(Feature.AutoSlice)
+                val autoSliceFlow = FlowKt.distinct(FlagFlow(autoSliceFlag, 10))
                 flow = FlowKt.combine(
-                    uka1,
-                    uka2,
-                    uka3,
-                    uka4,
-                    FlagFlow(autoSliceFlag, 10),
+                    activeFlow,
+                    sliceSettingsFlow,
+                    sliceResultFlow,
+                    selectionFlow,
+                    autoSliceFlow,
                     SliceModeLambda(kind, null),
                 )
             }
